The reaction buttons report every click, so an accidental double tap on the like button calls onAddImpressionClick twice with the same reaction. A tap that slips onto the neighbouring button reports a like and a dislike almost together. Callers are asked to add an impression, so one intention can end up as two.

Once a reaction has been reported, a further tap on either button should be ignored for half a second after the callback returns, even if the callback itself is slow. Later taps must report as they do today, and taps made before a callback is set must still do nothing.

The click listener in setupButtons reads onAddImpressionClick, and if it is not null, picks the thumbs-up or thumbs-down string by view.id and passes it on. Nothing in that path remembers the previous click. The platform delivers a double tap on an ordinary button as two clicks, so the callback runs twice. The property name says that the caller is adding something, and a second call is therefore probably a second record or request and not a harmless repeat.

Two buttons share this one callback, which makes the problem wider than a repeated value. If a finger lands on the like button and then brushes the dislike button, the caller gets two contradictory strings a moment apart. A rule that compares the new reaction with the last one and drops equal values would miss this case. It would also block a reader who deliberately sends the same reaction again much later. What marks an accidental tap is how soon it comes after the previous one, so I want one time window that covers both buttons.

I could disable both buttons for a while after a tap. That changes their drawn state, forces extra redraws and needs a delayed task to enable them again, which then has to cope with the view being detached. A timestamp compared at click time needs none of that. The buttons look and behave as before, and the view holds one extra Long. Click listeners run on the main thread, so that field needs no synchronization.

The window should start when the callback returns, not when the click arrives. The callback runs synchronously on the main thread, and while it runs, a second tap waits in the queue. If the deadline were computed before the call, a slow callback could use up the whole window, and the queued tap would get through just when the user is most tempted to tap again. Setting tapsIgnoredUntil after callback(impression) closes that gap. If the callback throws, no window is opened, which is acceptable because the exception propagates exactly as it does now.

Take two taps on the like button, handled at uptime 10000 ms and 10180 ms, with a callback that returns at 10005 ms. Today the callback receives the thumbs-up string twice. With the window, the first tap is forwarded and tapsIgnoredUntil becomes 10505, so the tap at 10180 is dropped. If the second tap is on the dislike button instead, today the caller gets a thumbs-up and then a thumbs-down, and afterwards it gets only the thumbs-up. A tap at 10505 or later is forwarded, because the check is a strict less-than.

The slow case works the same way. Suppose the callback starts at 10000 and returns at 10900, and a tap made in the meantime is handled at 10901. The deadline is 11400, so that tap is dropped. A deadline based on the arrival time would have been 10500, and the queued tap would have been reported. A dropped tap must not move the deadline either, because otherwise someone who keeps tapping could hold the buttons silent for as long as they go on.

For the length I choose 500 ms. The platform's double-tap timeout looks like a natural source, but it measures from the release of one tap to the press of the next. A click fires on release, so the distance between two clicks also includes the second press, and the platform value would be a little short. Half a second leaves room for that. The cost is that a reader who really changes their mind within that time has to tap again, and I accept this because the first reaction has already gone to the caller. The clock is SystemClock.uptimeMillis(), since a change of the wall-clock time must not shorten or stretch the window.

The null case keeps its documented meaning. The callback is still read at click time, and a tap that finds it null returns before it touches the deadline. The first tap after a callback is set is therefore never swallowed because of an earlier tap that had no effect. The initial value of 0L works as "no window", because uptime is never negative.

Assigning a new callback could arguably reset the window, since the view might then stand for something else. I decide against it. A caller that renders its state again after an impression may well assign a fresh lambda, and a reset there would let the second half of a double tap through. The KDoc on onAddImpressionClick should say this, together with the window itself, and the description at the top of the file can no longer claim that each tap is forwarded.

Tests should drive the buttons with performClick under a controlled clock. They should pin down one call for a quick pair on the same button, one call for a quick pair across both buttons, and two calls once the window has passed. A callback that advances the clock past 500 ms should still suppress the click right after it, and a click with no callback should not suppress the next one. Any existing test that clicks twice without moving the clock will see one call instead of two, so that has to be checked.

@@ -1,13 +1,14 @@
 /*
- * Builds a FrameLayout with two reaction buttons from a view-binding layout and forwards each tap
- * to a caller-set callback as that button's own label string. Setup runs once in init: backgrounds
- * are swapped for drawables only on Onyx devices, and the header is marked as an accessibility
- * heading.
+ * Builds a FrameLayout with two reaction buttons from a view-binding layout and forwards a tap to
+ * a caller-set callback as that button's own label string. A tap on either button that closely
+ * follows a forwarded one is dropped as accidental. Setup runs once in init: backgrounds are
+ * swapped for drawables only on Onyx devices, and the header is marked as an accessibility heading.
  */
 package com.lanvivan.app.book2.views
 
 import a11y.setHeading
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -29,8 +30,17 @@
     /**
      * Checked at click time, so it can be set after construction; while it is null, taps do
      * nothing.
+     *
+     * After a call returns, taps on both buttons are ignored for [REPEAT_TAP_WINDOW_MS], so a
+     * double tap reports one impression. Assigning a new callback does not end that window.
      */
     var onAddImpressionClick: ((String) -> Unit)? = null
+
+    /**
+     * Uptime in milliseconds before which taps are ignored. Shared by both buttons, because a
+     * slip onto the other button is as accidental as a repeat on the same one.
+     */
+    private var tapsIgnoredUntil = 0L
 
     init {
         applyBackgrounds()
@@ -66,6 +76,20 @@
         binding.header.setHeading()
     }
 
+    private fun reportImpression(impression: String) {
+        // A tap without a callback has no effect, so it must not open the window either.
+        val callback = onAddImpressionClick ?: return
+
+        // A dropped tap leaves the deadline alone; otherwise steady tapping would extend it forever.
+        if (SystemClock.uptimeMillis() < tapsIgnoredUntil) return
+
+        callback(impression)
+
+        // Measured from the end of the callback: taps made while it blocks the main thread are
+        // queued and arrive only now, and they have to fall into the window as well.
+        tapsIgnoredUntil = SystemClock.uptimeMillis() + REPEAT_TAP_WINDOW_MS
+    }
+
     private fun setupButtons() {
         binding.addImpressionLike.text = "\uD83D\uDC4D"
         binding.addImpressionDislike.text = "\uD83D\uDC4E"
@@ -73,11 +97,9 @@
         // One listener serves both buttons and picks the value by view id; each value matches the
         // text set above, so the two must change together.
         val listener = View.OnClickListener { view ->
-            onAddImpressionClick?.let {
-                when (view.id) {
-                    binding.addImpressionDislike.id -> it("\uD83D\uDC4E")
-                    binding.addImpressionLike.id -> it("\uD83D\uDC4D")
-                }
+            when (view.id) {
+                binding.addImpressionDislike.id -> reportImpression("\uD83D\uDC4E")
+                binding.addImpressionLike.id -> reportImpression("\uD83D\uDC4D")
             }
         }
 
@@ -85,5 +107,11 @@
         binding.addImpressionDislike.setOnClickListener(listener)
     }
 
-    companion object
+    companion object {
+        /**
+         * Longer than the platform's double-tap timeout needs to be, because clicks fire on
+         * release and the gap between two of them includes the second press.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
